Debit requests take the first installment date and the post-dated date either as a Date or as finished text. A Date is always turned into a day using the default time zone of the device, so a caller holding a date in the store's zone can have the previous or next day sent when the device is set differently. The only way round is to build the text by hand, which is not checked. Let both options also accept a Calendar and send the day it shows in its own time zone. Existing Date and String calls must give the same results as today.

Both date options that take a Date build a SimpleDateFormat with the dd/MM/yy pattern and the default locale, then store the formatted text, one under DATA_PARCELA1 and the other under DATA_PRE_DATADO. Neither sets a time zone on the formatter, so it falls back to the default zone of the running process. What gets stored is a bare day, while what comes in is an instant, and the zone that decides the day is never the caller's choice.

That is harmless while the device and the store agree on the zone. When they don't, the day can move. A Date carries no zone, so by the time it reaches the builder the information is already gone, and nothing inside the Date overload can recover it. The cause is the type being accepted, not the formatting as such.

Take a calendar in America/Sao_Paulo, three hours behind UTC, set to 10 March 2024 at 22:00, on a device whose default zone is UTC. Today the caller has to pass getTime(), the instant is 01:00 on 11 March in UTC, and the stored text is 11/03/24. With a Calendar accepted directly, the formatter works in America/Sao_Paulo and the text is 10/03/24, the day the calendar shows.

The shift also goes the other way. With the same store zone, a calendar at midnight on 10 March 2024 and a device in America/Manaus, one hour further behind, the present Date path gives 09/03/24, because the instant is 23:00 on the previous evening there. The Calendar path gives 10/03/24. Midnight is what a date picker or a due-date calculation probably produces, so this case is not exotic. For a post-dated debit a day's difference matters to the customer.

The String overload is a way out today, but a poor one. It stores the text as given, so the caller has to know the dd/MM/yy form and get it right alone, and a four-digit year or swapped day and month goes straight into the parameter. I want callers with a zone to get the same formatting that Date callers get, not to rewrite it.

I considered a builder-wide time zone option that would affect later dates. It makes the result depend on call order: a zone chosen after a date has been written would have no effect on it unless the builder kept the raw dates and formatted them later. Each option here writes its parameter immediately, and I would rather keep that. A second TimeZone argument next to the Date would work, but it asks callers to carry two values that a Calendar already holds together. Calendar is also in java.util beside Date, so it puts no new demand on the platform level, which the java.time types might on older devices.

So both date options gain a Calendar overload with the same name, and the formatting moves into one private helper, formatDate, which takes an instant and a zone. With two Date paths and two Calendar paths needing the same text, four copies of the pattern would be asking for one to drift. The helper keeps the dd/MM/yy pattern and Locale.getDefault(), sets the zone it is given and formats. It still creates a formatter on every call, so no SimpleDateFormat is shared between threads, and the comment saying so moves there with it.

The Date overloads pass TimeZone.getDefault() to the helper. That is the zone a fresh SimpleDateFormat uses anyway, so their text does not change, and I can state the rule in a comment where it was only implied. A null Date still ends in a NullPointerException from the formatter. The String overloads keep storing their argument untouched. The factory reached through TransactionBuilder.debit() needs nothing, since it only hands back this builder and the new options are simply there on it.

Adding an overload can break source that was unambiguous before, so I checked that. A Date or String argument still picks the overload it picks now, as neither type is a Calendar. A bare null literal is already ambiguous between Date and String, so no compiling call is lost there.

Only the instant and the zone are taken from the Calendar. The formatter keeps its own calendar system, chosen by the locale as before, so a caller's non-Gregorian calendar does not alter how the year is written. Fields that were set but not yet resolved are resolved by getTime(), which means a lenient calendar set to 31 April yields 1 May, and a non-lenient one throws IllegalArgumentException. Both are normal Calendar behaviour and I leave them alone. The caller's zone is not changed either, because setTimeZone is called on the formatter.

Some wording has to follow. The class comment should say how each kind of date is read, since the choice of zone is now something a caller decides by picking a type. The remark in the String overload, which says the dd/MM/yy form is what the Date overload produces, should mention the Calendar one as well.

A test should fix the default zone to UTC, pass the America/Sao_Paulo calendar at 22:00 on 10 March 2024 to both options and expect 10/03/24 in each parameter, then pass its getTime() and expect 11/03/24, which pins the Date path as it is now. Repeating the midnight case with America/Manaus as the default covers the shift backwards. The test has to restore the default zone afterwards and should pin the locale too, as the digits and the calendar system follow it. How a stored parameter is best read back from the builder in a test still has to be checked.

@@ -2,6 +2,9 @@
  * Builds a debit card request typed CARTAO_DEBITO. Its options set installments, the first
  * installment's date and amount, an entry amount and a post-dated date, each written as one
  * parameter. Every option returns the builder so calls can be chained.
+ *
+ * A date given as a Date is read in the default time zone, one given as a Calendar is read in
+ * the calendar's own time zone, and one given as text is stored as it is.
  */
 package com.belrelia.dtefmobile.sdk;
 
@@ -11,8 +14,10 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DebitTransactionBuilder extends TransactionBuilder {
 
@@ -42,12 +47,8 @@
 
     public DebitTransactionBuilder withInstallmentFirstDate(Date value){
 
-        // The date becomes text in dd/MM/yy form: two-digit day and month and a two-digit year,
-        // separated by slashes. A new formatter is built on each call, so no SimpleDateFormat
-        // instance is shared between threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
-
-        withParameter(ParameterType.DATA_PARCELA1, sdf.format(value));
+        // A Date has no time zone of its own, so the default one decides which day is written.
+        withParameter(ParameterType.DATA_PARCELA1, formatDate(value, TimeZone.getDefault()));
 
         return this;
     }
@@ -55,8 +56,22 @@
     public DebitTransactionBuilder withInstallmentFirstDate(String value){
 
         // The text is stored as given, with no check that it follows the dd/MM/yy form the Date
-        // overload produces.
+        // and Calendar overloads produce.
         withParameter(ParameterType.DATA_PARCELA1, value);
+
+        return this;
+    }
+
+    /**
+     * Writes the day the calendar shows in its own time zone, whatever the default time zone of
+     * the device is. Use it when the date belongs to a known place, such as the store.
+     *
+     * @param value calendar set to the date of the first installment
+     * @return this builder
+     */
+    public DebitTransactionBuilder withInstallmentFirstDate(Calendar value){
+
+        withParameter(ParameterType.DATA_PARCELA1, formatDate(value.getTime(), value.getTimeZone()));
 
         return this;
     }
@@ -95,9 +110,8 @@
 
     public DebitTransactionBuilder withPreDated(Date value){
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
-
-        withParameter(ParameterType.DATA_PRE_DATADO, sdf.format(value));
+        // Read in the default time zone, like the Date overload for the first installment date.
+        withParameter(ParameterType.DATA_PRE_DATADO, formatDate(value, TimeZone.getDefault()));
 
         return this;
     }
@@ -111,4 +125,32 @@
 
         return this;
     }
+
+    /**
+     * Writes the day the calendar shows in its own time zone, like the Calendar overload for the
+     * first installment date.
+     *
+     * @param value calendar set to the post-dated date
+     * @return this builder
+     */
+    public DebitTransactionBuilder withPreDated(Calendar value){
+
+        withParameter(ParameterType.DATA_PRE_DATADO, formatDate(value.getTime(), value.getTimeZone()));
+
+        return this;
+    }
+
+    /**
+     * Turns an instant into text in dd/MM/yy form: two-digit day and month and a two-digit year,
+     * separated by slashes. The time zone decides which day the instant falls on.
+     */
+    private static String formatDate(Date value, TimeZone timeZone){
+
+        // A new formatter is built on each call, so no SimpleDateFormat instance is shared
+        // between threads.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
+        sdf.setTimeZone(timeZone);
+
+        return sdf.format(value);
+    }
 }
